The login dialog loses track of a login attempt once it is under way. Calling login again while a request is in flight starts a second one. If the user cancels the dialog and the session is not empty, a late result still dismisses it and drives navigation. After the dialog is recreated with the spinner showing, the login form stays visible next to the spinner, and the result still goes to the old instance. The dialog should run one attempt at a time, ignore the result of an abandoned attempt, and come back from recreation in a consistent state that still receives the pending result.

The dialog drives a login in three moves. `login` registers itself with `loginHandler.setOnLoginFinishedListener(this)`, then starts the request with `loginHandler.login`, then calls `showProgress`. `showProgress` hides the form container, the error box and the footer, shows the loading view and closes the soft keyboard. When the handler calls back, `onLoginFinished` either restores the form and shows an error text, or dismisses the dialog and passes the response to `navigationCenter`. Nowhere does the dialog remember that a request is outstanding. Every gap I want to close follows from that.

The first gap is a second `login` while one is in flight. Nothing stops it. `performQuickLogin` calls `login` directly, and a subclass probably triggers an automatic login from `show`, so two calls in a row are easy to reach. Each call starts a request, and each result runs `onLoginFinished` on the same dialog. An error followed by an OK dismisses and navigates after the user has already seen an error. Two OKs call `navigationCenter.onLoginFinished` twice.

The second gap is cancelling during a request. `onCancelled` dismisses the dialog when the session has a user, but the dialog is still the registered listener. When the result arrives, `onLoginFinished` runs on a dismissed dialog. For an OK response it calls `dismiss()` again and then `navigationCenter.onLoginFinished(loginResponse)`, so the user who backed out is carried into the app anyway. The path where the session is empty kills the process, so that case cannot hit this.

The third gap is recreation. `saveState` records `PROGRESS_VISIBLE_KEY` and `FOOTER_VISIBLE_KEY`, and `restoreState` puts the loading view and the footer back from those flags. It never touches `loginContainer`. Only `showProgress` and `hideProgress` change that container's visibility, so after `show` on a fresh instance it is visible. Take saved state with progress true and footer false. The restored dialog then has the loading view VISIBLE, the footer GONE and the login form VISIBLE, which is a state `showProgress` never produces. The request itself was registered by the instance that was replaced, so its result goes to that instance. The restored dialog has no listener registration and can spin forever.

There is also an ordering issue inside `login`. The request starts before `showProgress` runs. If the handler ever answers synchronously, `onLoginFinished` runs first. On a failure it calls `hideProgress` and `showError`, and then `showProgress` hides the form and the error box and leaves the spinner up for good. Take a TOO_MANY_DEVICES response delivered inside `loginHandler.login`. Today the user ends up with a spinner and no error text. If the progress view is switched on before the request starts, the same response leaves the form visible with the too-many-devices text. I don't know that the handler ever answers synchronously, but the order should not depend on it.

I want one field, `loginPending`, to carry the state of the attempt. `login` sets it before it starts the request. `onLoginFinished` accepts a result only while it is true and clears it straight away. A second `login` while it is true returns without doing anything. `onCancelled` clears it, so a result for an abandoned attempt finds it false and changes nothing on screen. The same check also covers a handler that delivers twice, because the second delivery is dropped. Callers of `login` will notice that a call made during a pending attempt is now ignored. I say that in the task.

One alternative is to unregister the listener on cancel, by passing null to `setOnLoginFinishedListener`. I don't know whether the handler accepts null or would throw when it calls back, so I keep the registration and let the dialog decide whether to act on a result. Another alternative is to key everything off the loading view's visibility instead of a field. But `restoreState` and subclasses can set that view directly, and a view flag says nothing about a cancelled attempt. It also wouldn't survive `dismiss` in any meaningful way. A plain field is clearer.

For recreation I keep the stored format exactly as it is: the same keys with the same meanings. A saved bundle already tells me whether a request was in flight, because `showProgress` is the only thing that makes the loading view visible in normal use. When `PROGRESS_VISIBLE_KEY` is true, the restored dialog marks the attempt as pending and registers itself with the handler. The listener setter probably holds a single listener, so this also stops the replaced instance from receiving the result and dismissing or navigating from a dialog nobody sees. I still have to check that against the handler.

To restore a consistent layout I pull the visibility switching out of `showProgress` and `hideProgress` into a small helper that takes one boolean. It sets the form, the loading view and the footer together. `showProgress` calls it with true and keeps its own extra steps: hiding the error box and closing the keyboard. `hideProgress` calls it with false and still leaves the error box alone, which keeps its comment true. `restoreState` calls it with the saved progress flag and then applies the saved footer flag on top, as it does today. With progress false, the form becomes VISIBLE, which it already was, and the loading view becomes GONE, as before. Only the progress-true case changes, and it now hides the form. The helper is package-private like `killApp`, so subclasses in the package can use it without it becoming public API.

The error box on restore stays as it is. `showProgress` hides the box, so a bundle saved while the spinner was up cannot also have the box visible. Letting the existing error restore run before the layout switch is harmless in every state that can actually be saved.

One case remains that this does not fully solve. If the result reaches the old instance after its state was saved but before the new instance registers, the new dialog waits with nobody left to answer it. That was already true, and it is no worse now. The back button still reaches `onCancelled`, which abandons the wait. Closing that window would need the handler to report whether a request is outstanding, and I don't want to guess at an API it may not have.

Here is what the edge cases look like with values. A quick login followed immediately by a form submit: today two requests go out. Afterwards the second call sees `loginPending` true and returns, so one request goes out and the spinner stays up. Cancel during a request with a non-empty session, then an OK response arrives: today `navigationCenter.onLoginFinished` runs. Afterwards `onLoginFinished` sees false and returns, so the dialog stays dismissed and nothing navigates. The handler may still update the session on its own side, which this doesn't touch. Restore with progress true: the form is GONE, the loading view is VISIBLE, and the restored dialog receives the result.

A test should cover four things. First, a second `login` before any result leaves the handler with exactly one request. Second, `onCancelled` followed by an OK `onLoginFinished` makes no navigation call. Third, a synchronous failing handler ends with the form visible and the error shown rather than the spinner. Fourth, `restoreState` with progress true hides the form and registers the restored dialog as listener, while progress false leaves the form visible and registers nothing.

@@ -51,6 +51,13 @@
      * failure sets it.
      */
     int errorTextId;
+
+    /**
+     * True from the moment login hands a request to loginHandler until onLoginFinished accepts its
+     * result. Only one attempt runs at a time, and a result that arrives after the attempt was
+     * abandoned is dropped.
+     */
+    boolean loginPending = false;
 
     @Inject
     QaLoginHandler loginHandler;
@@ -87,6 +94,9 @@
 
     @Override
     public void onCancelled() {
+	// A login still in flight is abandoned: its result must not dismiss or navigate for a dialog the
+	// user has closed.
+	loginPending = false;
 	// can't go back to other dialogs if session is empty!
 	if (!DaggerInjector.get().getSession().hasEmptyUser()) {
 	    dismiss();
@@ -107,19 +117,25 @@
 
     @Override
     public void login(CharSequence username, CharSequence password) {
+	// A second call while a request is still in flight is ignored, so an automatic quick login and
+	// a tap on the form cannot start two requests whose results would both try to finish this
+	// dialog.
+	if (loginPending) {
+	    return;
+	}
+	loginPending = true;
+	// Needs show to have run first, because showProgress uses the views that show looks up. It runs
+	// before the request so that a result delivered straight away is not hidden behind the spinner.
+	showProgress();
 	// The listener is registered before the request starts so that the result callback reaches
 	// this dialog.
 	loginHandler.setOnLoginFinishedListener(this);
 	loginHandler.login(String.valueOf(username), String.valueOf(password));
-	// Needs show to have run first, because showProgress uses the views that show looks up.
-	showProgress();
     }
 
     public void showProgress() {
-	loginContainer.setVisibility(View.GONE);
-	loadingContainer.setVisibility(View.VISIBLE);
+	setProgressVisible(true);
 	errorContainer.setVisibility(View.GONE);
-	footerContainer.setVisibility(View.GONE);
 	InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	// Closes the soft keyboard for this window so it doesn't cover the loading view.
 	manager.hideSoftInputFromWindow(loginContainer.getWindowToken(), 0);
@@ -127,6 +143,12 @@
 
     @Override
     public void onLoginFinished(LoginResponse loginResponse) {
+	// A result for an attempt this dialog no longer waits for (cancelled, or already answered)
+	// changes nothing on screen and starts no navigation.
+	if (!loginPending) {
+	    return;
+	}
+	loginPending = false;
 
 	// Any status other than OK restores the form and maps the status to an error string. For
 	// example, TOO_MANY_DEVICES shows the too-many-devices text, and any status without its own
@@ -176,9 +198,17 @@
      * Leaves the error box alone; for a failure, onLoginFinished shows it right after this call.
      */
     public void hideProgress() {
-	loginContainer.setVisibility(View.VISIBLE);
-	loadingContainer.setVisibility(View.GONE);
-	footerContainer.setVisibility(View.VISIBLE);
+	setProgressVisible(false);
+    }
+
+    /**
+     * Switches between the login form with its footer and the loading view. The error box is left
+     * to the callers, because each of them treats it differently.
+     */
+    void setProgressVisible(boolean progressVisible) {
+	loginContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
+	loadingContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+	footerContainer.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,11 +233,19 @@
 	    errorContainer.showErrorWithoutAnimation(errorTextId);
 	}
 
-	// Absent flags default to false, which leaves the progress and footer views GONE.
-	loadingContainer.setVisibility(savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE
-		: View.GONE);
+	// Absent flags default to false, which leaves the progress and footer views GONE and the form
+	// visible. While progress is visible the form is hidden, as showProgress leaves it.
+	boolean progressVisible = savedInstanceState.getBoolean(PROGRESS_VISIBLE_KEY, false);
+	setProgressVisible(progressVisible);
 	footerContainer.setVisibility(savedInstanceState.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE
 		: View.GONE);
+
+	// A visible loading view means the previous dialog was waiting for a login result. This dialog
+	// takes over as the listener so that the result finishes it instead of the dialog it replaces.
+	if (progressVisible) {
+	    loginPending = true;
+	    loginHandler.setOnLoginFinishedListener(this);
+	}
     }
 
     /**
